A temporary key can only be deleted singly. A screen that wants to clear several has to start one deletion per key, and every one reports on the same response, so nobody can tell when all are finished or whether one was refused. We want to delete a chosen set of keys in one go, with one loading state and one outcome: how many went, or the first refusal's message. A refused key must not stop the others, a repeated key counts once, and a second request during a run is ignored. Afterwards the key list should refresh itself. Single deletion stays as it is.

Today deleteTemporaryKey handles exactly one key. It sets _deleteTemporaryKeyResponse to loading, sends the request through SkudManager, and sets the same LiveData to success or to an error with the server's message. For one key that is all a screen needs.

The trouble starts when a screen wants to clear several keys. Its only way is to call deleteTemporaryKey in a loop, and every call writes to the same LiveData. The success value is a bare Unit and the error carries only a message, so neither says which key it belongs to. The screen would have to count events to know when the work is over.

Take three keys: SKUD 7 with token "a", SKUD 7 with token "b", and SKUD 9 with token "c", where the server refuses "b" with the message "Key not found". Under the present lines a loop sets loading three times, and then a success, an error and a success follow in whatever order the answers arrive. If the answer for "c" comes last, the value left in the LiveData is success, although "b" is still there. An observer that becomes active late sees only that success.

I want the whole set to be one operation with one loading and one outcome. It gets its own LiveData, deleteTemporaryKeysResponse, typed Event<Int>, so the success value can carry the number of keys deleted. Reusing deleteTemporaryKeyResponse would change what its present observers receive and would mix the two kinds of deletion again, so that one keeps its type and its events.

The keys go one after another, each request starting from the callback of the one before. Sending them all at once and counting answers would also work, but then "the first refusal" would depend on network timing. In sequence it is simply the first refused key in the order given, and the running count and the refusals can be passed along as arguments instead of living in shared fields. The price is time on a long list, which I accept because a person rarely holds many temporary keys.

A refusal does not end the run. A key may well have run out or been deleted elsewhere since the list was loaded, and that is no reason to keep the rest. I collect refusals in a list of nullable strings, because OnFail may hand over a null message. A plain "first message or null" variable would mistake a refusal without text for no refusal at all, whereas an empty list is unambiguous.

With the three keys above, the new lines set loading once, ask for "a", "b" and "c" in turn, and then set one error with "Key not found". Had "b" been accepted, the outcome would be a success carrying 3. If a caller passes SKUD 7 with "a" twice, distinct() reduces it to one request and the success carries 1. Without that step the second request would probably be refused and turn a good result into an error. An empty list sends no deletion and reports a success of 0.

The outcome alone does not tell a screen which keys are left after a partial failure, so the run ends by calling getAllTemporaryKeys with the same user token. I do this after refusals too, since a refused key hints that the list on screen is out of date. The fresh list arrives through getAllTemporaryKeysResponse like any other load, and if that load fails, its error arrives there as well. The comment on getAllTemporaryKeys has to mention that it now also runs without the screen asking.

A double tap could start the same run twice, and the second would collect refusals for keys the first has just deleted. A private flag, deletingKeys, makes a second call return without doing anything while a run is under way. I clear it before setting the outcome, because LiveData can notify an active observer during the assignment, and an observer that starts the next run from there should not be turned away. Both IntercomListFragment and ShareTemporaryAccessFragment obtain their own view model through viewModels, so the flag covers one screen, which is where a double tap happens.

Both kinds of deletion need the same server request, so I move it into a private requestDeletion that takes two lambdas, and deleteTemporaryKey goes through it. Its parameters, its loading state and its success and error events stay the same. The lambdas are called onDeleted and onRefused on purpose: one named onSuccess would be shadowed inside the callback object by the method of that name and would call itself. The opening comment also needs a sentence, because several server calls now lead to a single report.

A test should pin down that a run over three keys with the middle one refused asks for all three in order, sets loading once, ends with the refusal's message and then loads the list. It should also cover a refusal with a null message still ending in an error, a repeated key being asked for once, an empty list giving 0, a second call during a run sending nothing, and a new run being accepted from inside an observer of the outcome. SkudManager is reached through a static get(), so such a test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * LiveData of Event values per server call. Those calls list, delete and create keys and load the
  * SKUDs. Each call reports through its callback by setting the matching LiveData, so observers see
  * loading where it is set, then success or the server's error message. The caller passes tokens in
- * on every call; nothing here reads them.
+ * on every call; nothing here reads them. Deleting several keys makes one server call per key but
+ * reports once, on a LiveData of its own.
  */
 package ru.sybetra.smarthome.access.intercom.intercomSharing.viewModel
 
@@ -27,11 +28,19 @@
     /** The SKUD last picked for a new key. */
     var selectedSkud: SkudModel? = null
 
+    /** Whether several keys are being deleted right now. */
+    private var deletingKeys = false
+
     private val _getAllTemporaryKeysResponse = MutableLiveData<Event<List<TemporaryKey>>>()
     val getAllTemporaryKeysResponse: LiveData<Event<List<TemporaryKey>>> = _getAllTemporaryKeysResponse
 
     private val _deleteTemporaryKeyResponse = MutableLiveData<Event<Unit>>()
     val deleteTemporaryKeyResponse: LiveData<Event<Unit>> = _deleteTemporaryKeyResponse
+
+    private val _deleteTemporaryKeysResponse = MutableLiveData<Event<Int>>()
+
+    /** How deleting several keys ended: the number deleted, or the first refusal's message. */
+    val deleteTemporaryKeysResponse: LiveData<Event<Int>> = _deleteTemporaryKeysResponse
 
     private val _loadSkudObjectsResponse = MutableLiveData<Event<List<SkudModel>>>()
     val loadSkudObjectsResponse: LiveData<Event<List<SkudModel>>> = _loadSkudObjectsResponse
@@ -39,7 +48,10 @@
     private val _createTemporaryKeyResponse = MutableLiveData<Event<String>>()
     val createTemporaryKeyResponse: LiveData<Event<String>> = _createTemporaryKeyResponse
 
-    /** The account's keys, earliest to run out first. May be called off the main thread. */
+    /**
+     * The account's keys, earliest to run out first. May be called off the main thread. Also runs
+     * by itself once [deleteTemporaryKeys] is through.
+     */
     fun getAllTemporaryKeys(token: String) {
         SkudManager.get().withShare().loadTemporaryKeys(token, object : Callback.ResultAllTemporaryKeys {
             override fun OnSuccess(tempKey: List<TemporaryKey>) {
@@ -64,15 +76,22 @@
     fun deleteTemporaryKey(skudId: Int, keyToken: String, userToken: String) {
         // Deletion and creation show loading first; the key list sets no loading state.
         _deleteTemporaryKeyResponse.value = Event.loading()
-        SkudManager.get().withShare().deleteTemporaryKey(userToken, skudId, keyToken, object : Callback.Result {
-            override fun onSuccess() {
-                _deleteTemporaryKeyResponse.value = Event.success()
-            }
+        requestDeletion(
+            skudId, keyToken, userToken,
+            onDeleted = { _deleteTemporaryKeyResponse.value = Event.success() },
+            onRefused = { message -> _deleteTemporaryKeyResponse.value = Event.error(message) }
+        )
+    }
 
-            override fun OnFail(code: Int, message: String?) {
-                _deleteTemporaryKeyResponse.value = Event.error(message)
-            }
-        })
+    /**
+     * Deletes several keys, each given as its SKUD's id and the token part of its link. A refused
+     * key does not stop the others. Does nothing while an earlier call is still deleting.
+     */
+    fun deleteTemporaryKeys(keys: List<Pair<Int, String>>, userToken: String) {
+        if (deletingKeys) return
+        deletingKeys = true
+        _deleteTemporaryKeysResponse.value = Event.loading()
+        deleteNextKey(keys.distinct().iterator(), userToken, deleted = 0, refusals = emptyList())
     }
 
     fun loadSkudObjects(token: String) {
@@ -95,4 +114,34 @@
             }
         })
     }
+
+    /** Deletes the next of [keysLeft], or reports the outcome when none is left. */
+    private fun deleteNextKey(
+        keysLeft: Iterator<Pair<Int, String>>, userToken: String, deleted: Int, refusals: List<String?>
+    ) {
+        if (!keysLeft.hasNext()) {
+            // Cleared first, so that an observer of the outcome may start deleting again.
+            deletingKeys = false
+            _deleteTemporaryKeysResponse.value =
+                if (refusals.isEmpty()) Event.success(deleted) else Event.error(refusals.first())
+            getAllTemporaryKeys(userToken)
+            return
+        }
+        val (skudId, keyToken) = keysLeft.next()
+        requestDeletion(
+            skudId, keyToken, userToken,
+            onDeleted = { deleteNextKey(keysLeft, userToken, deleted + 1, refusals) },
+            onRefused = { message -> deleteNextKey(keysLeft, userToken, deleted, refusals + message) }
+        )
+    }
+
+    private fun requestDeletion(
+        skudId: Int, keyToken: String, userToken: String, onDeleted: () -> Unit, onRefused: (String?) -> Unit
+    ) {
+        SkudManager.get().withShare().deleteTemporaryKey(userToken, skudId, keyToken, object : Callback.Result {
+            override fun onSuccess() = onDeleted()
+
+            override fun OnFail(code: Int, message: String?) = onRefused(message)
+        })
+    }
 }
